Request bodies always go out at full size, even large text payloads that would shrink well, which wastes upload data and time on mobile connections. Let whoever builds the HTTP stack ask for gzip request bodies from a chosen size upwards. Compressed requests must say so in Content-Encoding. Bodies that already declare an encoding, or that would not get smaller, must go out untouched. Subclasses need a way to exempt individual requests, since not every server decodes them, and prepareRequest should see the final body. Stacks built the way they are today must send exactly what they send now.

The class comment states the present behaviour plainly: bodies come from Request.getBody and are sent as a byte array with the request's own content type. In performRequest, once the additional headers and then the request's own headers are applied, the request goes straight to prepareRequest and on to the timeouts. Nothing in between looks at the body, so its size on the wire is whatever the Volley request produced.

That is fine for small forms and wasteful for long JSON or text uploads, which compress well. The only setting the constructor takes is the HttpClient. Someone who wants smaller uploads has to compress inside each request's getBody and remember the matching header, or subclass the stack and rework the entity in prepareRequest. Both scatter a transport concern that belongs here.

It has to be opt-in. Unlike response compression, a client gets no advance sign that a server can decode a gzip request body, and one that cannot will probably reject it or misread it. RequestQueue2 builds the stack with just an HttpClient, so that constructor has to keep meaning no compression. I keep its signature and have it delegate to a second constructor that also takes gzipMinBytes, passing GZIP_OFF, which is -1. Any negative threshold means off.

A threshold is more useful than a plain on/off flag. Gzip adds a fixed header and trailer of 18 bytes before any compressed data, and it costs CPU time, so tiny bodies gain nothing. The right limit depends on the traffic, so the person building the stack picks it. The comparison is inclusive: a body of exactly the given size qualifies.

The best point for the work is performRequest, after both addHeaders calls and before prepareRequest. Doing it in createRequest looks tempting because the request is built there, but that method is static, so it has no access to a per-stack setting, and its comment says the additional headers arrive later. Compressing there would mean deciding before knowing whether a caller's headers already name an encoding. I extend that comment so it also says compression happens later.

Running before prepareRequest matters too. That hook exists to alter the request just before sending, and a subclass might use it to sign or measure the body. If compression came afterwards, such a signature would cover bytes that never leave the device. With this order the hook sees the entity and the Content-Encoding header the stack has settled on, and whatever it changes still stands.

Working on the finished request also avoids a branch per HTTP method. The new compressBody checks whether the request is an HttpEntityEnclosingRequestBase and whether it actually holds an entity. A GET has no place for an entity and passes through, and so does a POST whose body is null. Anything that does carry a body is treated alike, however it was chosen.

An existing Content-Encoding header has to win. A request that already compresses its own body and labels it would otherwise be wrapped twice while its label was replaced, and the server would decode one layer and find another. So if the header is present, from either header map, the body stays as it is. The name check in HttpClient ignores case, so a lower-case key in a header map counts as well.

The other exclusion is a body that does not shrink, such as a JPEG or an archive. I compress into memory, compare lengths, and keep the original entity unless the result is strictly smaller. That spends some CPU time on a useless attempt, but it spares the stack a list of content types to skip, which would always be incomplete. Memory use is modest, because the body is already a full byte array and the compressed copy only adds to it for the length of the call.

One stack can serve requests to several hosts, and only some of them may decode gzip. A threshold alone cannot express that, so I add a second protected hook, acceptsGzipBody, which returns true by default and receives the HttpUriRequest, so a subclass can decide by URI or header. It follows the overridable style of prepareRequest. Asking callers to set an identity encoding as an opt-out would put a pointless header on the wire instead. The hook is consulted only for a body that is otherwise eligible, so a stack with compression off never calls it.

Take a POST with a 1024-byte body of one repeated letter and no Content-Encoding header. Today the entity reaching prepareRequest holds those 1024 bytes. With a threshold of 1024 the length is not below the limit, the gzip form is far shorter, and the request leaves with the compressed bytes and Content-Encoding: gzip. A 1023-byte body on the same stack stays plain, and on a stack built with only an HttpClient both stay plain.

A threshold of 0 makes every body a candidate, which is where the size comparison earns its place. A one-byte body becomes more than 18 bytes under gzip, so it is not smaller and goes out as the single byte with no new header. An empty, non-null body has length 0, passes the threshold, and is kept for the same reason. The gzip stream must be closed before the buffer is read, because closing it writes the trailer; the helper closes it in a finally block and then takes the array. Any IOException fits the signature of performRequest.

Tests should use a fake HttpClient that captures the request. They should pin the default constructor leaving a large body unchanged, the inclusive threshold on both sides, and a round trip through GZIPInputStream giving back the original bytes. They should also cover a preset Content-Encoding, an incompressible body, a null body, a subclass that refuses gzip, and a prepareRequest override that sees the compressed entity. Which servers accept gzip bodies still has to be checked before anyone sets a threshold in the application.

@@ -2,8 +2,10 @@
  * Adapts Volley requests to the Apache HttpClient. performRequest turns a Volley Request into an
  * HttpUriRequest chosen by method, copies headers, applies timeouts and executes it on the client
  * given at construction. Bodies come from Request.getBody and are sent as a byte array with the
- * request's own content type. prepareRequest is an empty hook that subclasses can override to
- * change the request just before it is sent.
+ * request's own content type. A stack built with a gzip threshold compresses bodies from that size
+ * upwards; without one, every body is sent as the request supplied it. acceptsGzipBody lets
+ * subclasses exempt single requests from compression. prepareRequest is an empty hook that
+ * subclasses can override to change the request just before it is sent, after any compression.
  */
 package com.renbenix.sdk.net;
 
@@ -11,8 +13,10 @@
 import com.android.volley.Request;
 import com.android.volley.toolbox.HttpStack;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.util.Map;
+import java.util.zip.GZIPOutputStream;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
@@ -28,16 +32,34 @@
 import org.apache.http.params.HttpParams;
 
 public class HttpClientStack implements HttpStack {
+    private static final String HEADER_CONTENT_ENCODING = "Content-Encoding";
+    private static final String ENCODING_GZIP = "gzip";
+    private static final int GZIP_OFF = -1;
+
     protected final HttpClient httpClient;
-
+    private final int gzipMinBytes;
+
+    /**
+     * Creates a stack that never compresses request bodies.
+     */
     public HttpClientStack(HttpClient httpClient) {
+        this(httpClient, GZIP_OFF);
+    }
+
+    /**
+     * Creates a stack that sends request bodies of at least gzipMinBytes bytes gzip-compressed.
+     * A negative value turns compression off. Servers do not announce whether they can decode
+     * such bodies, so only set a threshold when the servers in use are known to.
+     */
+    public HttpClientStack(HttpClient httpClient, int gzipMinBytes) {
         this.httpClient = httpClient;
+        this.gzipMinBytes = gzipMinBytes;
     }
 
     /**
      * Maps the Volley method code to an Apache request. The additional headers are added later by
-     * performRequest, not here. Any method other than the five handled ones throws
-     * IllegalStateException.
+     * performRequest, not here, and so is any compression of the body. Any method other than the
+     * five handled ones throws IllegalStateException.
      */
     static HttpUriRequest createRequest(Request<?> request,
                                         Map<String, String> additionalHeaders) throws AuthFailureError {
@@ -113,6 +135,51 @@
         }
     }
 
+    /**
+     * Swaps the body for its gzip form and names the encoding in the headers. The request is left
+     * alone when compression is off, when it has no body or one below the threshold, when it
+     * already declares an encoding, when acceptsGzipBody refuses it, or when gzip would not make
+     * the body smaller.
+     */
+    private void compressBody(HttpUriRequest httpRequest) throws IOException {
+        if (gzipMinBytes < 0 || !(httpRequest instanceof HttpEntityEnclosingRequestBase)) {
+            return;
+        }
+        HttpEntityEnclosingRequestBase bodyRequest = (HttpEntityEnclosingRequestBase) httpRequest;
+        HttpEntity entity = bodyRequest.getEntity();
+        if (entity == null || entity.getContentLength() < gzipMinBytes) {
+            return;
+        }
+        if (bodyRequest.containsHeader(HEADER_CONTENT_ENCODING) || !acceptsGzipBody(httpRequest)) {
+            return;
+        }
+        byte[] compressed = gzip(entity);
+        if (compressed.length < entity.getContentLength()) {
+            bodyRequest.setEntity(new ByteArrayEntity(compressed));
+            bodyRequest.setHeader(HEADER_CONTENT_ENCODING, ENCODING_GZIP);
+        }
+    }
+
+    private static byte[] gzip(HttpEntity entity) throws IOException {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        GZIPOutputStream gzipStream = new GZIPOutputStream(buffer);
+        try {
+            entity.writeTo(gzipStream);
+        } finally {
+            // Closing writes the gzip trailer, so the buffer is complete only after this.
+            gzipStream.close();
+        }
+        return buffer.toByteArray();
+    }
+
+    /**
+     * Subclasses can return false for requests whose server cannot decode a gzip body. Only asked
+     * for requests that would otherwise be compressed.
+     */
+    protected boolean acceptsGzipBody(HttpUriRequest request) {
+        return true;
+    }
+
     protected void prepareRequest(HttpUriRequest request) {
     }
 
@@ -125,6 +192,9 @@
         // request's own value replaces the additional one.
         addHeaders(httpRequest, additionalHeaders);
         addHeaders(httpRequest, request.getHeaders());
+        // Compression needs the final headers to spot a declared encoding, and it comes before
+        // prepareRequest so that the hook works on the compressed body.
+        compressBody(httpRequest);
         prepareRequest(httpRequest);
         HttpParams httpParams = httpRequest.getParams();
         int timeoutMs = request.getTimeoutMs();
